A recycled row still carries whatever the previous item put into it through the holder. If an adapter sets a text, icon or local picture only for some items, the others show the earlier item's text or image, and a view that once held a local picture keeps its fixed size. A picture still loading for the old item can also land on the new one. A reused row should start out as its layout defines it, for everything the holder's setters changed, with outstanding picture loads dropped. Adapters that set every view each time should need no changes.

When get receives a non-null convertView, it takes the holder from the tag, updates its position and hands it back. Nothing else happens to the row. Every text, image and size that the setters wrote for the previous item is still on the child views when the adapter starts to bind the next one. The holder is only safe if the adapter overwrites each of those views on every bind, and nothing in the class says so or helps with it.

The three setters leave different traces. setText2 replaces the text, and setImageResource2 replaces the drawable. displayImage3 goes further: it fixes the view to 200 wide and 180 tall before it loads, so it alters the layout as well as the content. A later item that only wants an icon in that view gets the icon at the size of the previous item's picture.

The picture load adds a problem of timing. ImageLoader may deliver its bitmap after displayImage3 has returned. If the row is recycled in between and the next item calls only setImageResource2, the loader has not been told that the view now belongs to something else, because setting a resource goes straight to the ImageView. The old picture can then arrive on top of the new icon. Resetting the views at reuse is therefore not enough by itself; the outstanding load has to be dropped at the same moment.

I put the remedy in the holder because it is the one place that knows both facts needed: which views its own setters have changed, and when a row is being reused. The alternative is to ask each adapter to write an else branch for every conditional call. That spreads the layout's defaults through the adapters, and it still leaves the size and the pending load, for which the holder offers no setter. Inflating a new row on each call would also give clean views, but it defeats the purpose of caching the row in the first place.

Capturing the whole view tree after inflation would be heavier than it needs to be. Most rows have only a few views that go through the setters. So I let each setter record the old value just before it changes anything, once per view and per kind of change. A view that only ever receives text has only its text recorded, and its image and size are never touched. The records sit in a SparseArray keyed by view id, in the same manner as the existing view cache.

The record must be taken once and then left alone. If setText2 recorded the current text every time, a second call within the same bind would store the first call's text as the initial one, and the layout's value would be lost. The textKept, imageKept and sizeKept flags prevent that, and they also allow a null drawable to count as a valid initial image, which is common for an ImageView with no source in its layout. For the size I copy the width and height as numbers. setSize writes into the object that getLayoutParams returns, so holding a reference to the params would record nothing useful.

Take a row whose layout gives a TextView the text "none". The first item calls setText2 with "Holiday", and the next item that reuses the row makes no call for that view. Under the present code the second item shows "Holiday". With the record in place, the first setText2 stores "none" before it writes "Holiday"; get puts "none" back when the row comes round again, and the second item shows "none". If the second item does call setText2 with "Work", it shows "Work" both before and after this change.

Now take an ImageView that the layout makes 96 by 96 pixels with no image. The first item calls displayImage3, which makes it 200 by 180, and the second calls setImageResource2 only. Today the icon sits in a 200 by 180 view, and a late bitmap may still replace it. With the restore step, get cancels the display task, sets the drawable back to null and the size back to 96 by 96, and then the adapter places its icon. An item that calls displayImage3 again goes back to 200 by 180 and starts its own load, as it does now.

Within the restore I cancel first and put the image back afterwards, so the order reads as intended: the view stops belonging to the old load, then gets its layout image. The cancel call is made only for views on which displayImage3 has been used. A row that never loads a picture has no reason to touch ImageLoader, and an application that has not configured it should not start to fail because of a text row. Cancelling when the load has long finished should be harmless, since there is then no display task left to drop.

There are limits that I want written down in the code. Restoring covers what the setters changed. If an adapter takes a view with findView and sets a colour filter or a listener on it, that remains the adapter's business, because the holder has no knowledge of it. SelectPictureAdapter does fetch its image and its button through findView, so this matters in practice. Likewise, if an adapter changes the text directly before the first setText2, the recorded value is the one it left there. Recording at inflation would avoid that, at the price of walking every row, which I do not think is worth it.

For existing callers the signatures stay as they are, and AlbumPopupWindow and SelectPictureAdapter keep their calls. An item that sets every view ends up with the same text, icon and picture size. The visible difference is for items that skip a call, which is the point. One smaller effect is that an item calling displayImage3 without a placeholder starts from the layout's image while the file loads, where today the previous item's picture may linger. I consider that right, since the lingering picture belongs to another item.

Failure behaviour deserves a check too. With a wrong view id, findView gives null, and setText2 fails today with a NullPointerException at tv.setText. Reading the old text from the null view throws the same exception one step earlier. The flag is set only after the read succeeds, so a record left over from such a failure restores nothing. Missing layout params already break setSize, and reading the size fails in the same way.

A test should inflate a row through get, change it with each setter, pass getConvertView back into get, and assert that the text, drawable, width and height equal the layout's values. It should call setText2 twice in one bind to pin down that the record is taken once, and recycle twice to show that the restore is repeatable. A view changed only through findView should keep its change. The pending load is harder to pin down; it probably needs a loader whose completion the test can hold back until the row has been reused.

@@ -6,6 +6,7 @@
 package com.dalvario.dgq.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 	 * the next time.
 	 */
 	private final SparseArray<View> views;
+	/**
+	 * Maps a view id to what the layout gave that view. Only views changed by a setter have an
+	 * entry.
+	 */
+	private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
 	private int position;
 	private View convertView;
 	private Context context;
@@ -70,6 +76,8 @@
 			// views.
 			holder = (ViewHolder) convertView.getTag();
 			holder.position = position;
+			// The row still shows the previous item, so take it back to the layout's state.
+			holder.restoreInitialStates();
 		}
 		return holder;
 	}
@@ -103,6 +111,7 @@
 	 */
 	public ViewHolder setText2(int viewId, String content) {
 		TextView tv = findView(viewId);
+		initialStateOf(viewId).keepText(tv);
 		tv.setText(content);
 		return this;
 	}
@@ -116,6 +125,7 @@
 	 */
 	public ViewHolder setImageResource2(int viewId, int resId) {
 		ImageView iv = findView(viewId);
+		initialStateOf(viewId).keepImage(iv);
 		iv.setImageResource(resId);
 		return this;
 	}
@@ -128,11 +138,102 @@
 	 */
 	public ViewHolder displayImage3(int viewId,String imgPath) {
 		DisplayImageOptions options = ImageOptions.getDefaultOptions();
+		ImageView iv = findView(viewId);
+		InitialState initialState = initialStateOf(viewId);
+		initialState.keepImage(iv);
+		initialState.keepSize(iv);
+		initialState.loadStarted = true;
 	   	// Fixes the image to 200 wide and 180 tall before loading.
 	   	setSize((ImageView) findView(viewId), 200);
 			//加载本地图片-->为ImageView显示图片
 		ImageLoader.getInstance().displayImage("file://"+imgPath, (ImageView) findView(viewId),options);
 		return this;
+	}
+
+	/**
+	 * 得到viewId对应的初始状态记录，没有则新建一个
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private InitialState initialStateOf(int viewId) {
+		InitialState state = initialStates.get(viewId);
+		if (state == null) {
+			state = new InitialState();
+			initialStates.put(viewId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 复用时把被修改过的View还原为布局中的初始状态
+	 */
+	private void restoreInitialStates() {
+		// Only changes made by the setters are undone. Changes an adapter makes directly on a view
+		// from findView stay its own responsibility.
+		for (int i = 0; i < initialStates.size(); i++) {
+			View view = findView(initialStates.keyAt(i));
+			initialStates.valueAt(i).restore(view);
+		}
+	}
+
+	/**
+	 * Holds what a child view had before a setter first changed it. Each part is taken once, so
+	 * repeated setter calls do not replace the layout's value with an item's value.
+	 */
+	private static class InitialState {
+		private boolean textKept;
+		private CharSequence text;
+		private boolean imageKept;
+		private Drawable image;
+		private boolean sizeKept;
+		private int width;
+		private int height;
+		private boolean loadStarted;
+
+		void keepText(TextView tv) {
+			if (!textKept) {
+				text = tv.getText();
+				textKept = true;
+			}
+		}
+
+		void keepImage(ImageView iv) {
+			if (!imageKept) {
+				image = iv.getDrawable();
+				imageKept = true;
+			}
+		}
+
+		void keepSize(ImageView iv) {
+			if (!sizeKept) {
+				// Copied as numbers, because setSize writes into the same params object.
+				ViewGroup.LayoutParams params = iv.getLayoutParams();
+				width = params.width;
+				height = params.height;
+				sizeKept = true;
+			}
+		}
+
+		void restore(View view) {
+			if (loadStarted) {
+				// Otherwise a slow load could still put the previous item's picture here.
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+				loadStarted = false;
+			}
+			if (textKept) {
+				((TextView) view).setText(text);
+			}
+			if (imageKept) {
+				((ImageView) view).setImageDrawable(image);
+			}
+			if (sizeKept) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.width = width;
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 	private void setSize(ImageView iv_fz_list, int width) {
